The help screen picks its picture from the watch's button-position setting only when it resumes. If that setting changes while the screen is already in front, for example from a connected phone or another part of the system, the screen keeps showing the old picture until the user leaves and comes back. The picture should follow the setting live for as long as the screen is visible, and stop listening once it goes to the background. What the screen shows on resume, including the fallback when the setting is absent or unknown, must stay exactly as it is today.

Today onResume reads the global setting "setting_watch_device_button_position" with a fallback of 1, logs it, and picks a picture for the guide_app_image view: pay_payment_help_img_left for 0, pay_payment_help_img_backkey for 1. Any other value leaves whatever the view already holds. After that it enables and focuses the scroll container and fills in the press-and-hold text. The setting is read once per resume and then never again.

That is where the gap comes from. The activity returns false from shouldFinishOnStop, so the screen is meant to be long-lived, and it can sit in front while the button position is changed from somewhere else. Nothing tells the activity about that change, so the picture can describe the wrong button until the next pause and resume. A help screen that points at the wrong key is worse than having no picture at all.

I want to watch the setting itself. Settings.Global.getUriFor gives the content URI for a global key, and a ContentObserver registered on that URI with the activity's content resolver is called whenever the value changes. I build the observer on a Handler bound to the main looper, so onChange runs on the UI thread and can touch the ImageView directly. The observer is registered in onResume and unregistered in a new onPause override. That matches the window in which the picture matters, and it keeps the observer from holding the activity alive in the background. I considered registering in onCreate and unregistering in onDestroy, but then a stopped screen would keep reacting to changes that nobody sees. Since onResume already re-reads the setting on return, there is nothing to gain from that.

To avoid copying the selection logic, I split it in two. readButtonPosition does the getInt with the same fallback of 1. applyButtonPosition does the findViewById and the 0/1 branch. Both onResume and the observer call them. I move the key string into a private constant so that the read and the URI lookup cannot drift apart. The key's value stays character for character the same, so the stored setting it refers to is untouched. The two existing comments on the fallback and on unknown values move into the helpers they describe, so they stay true. The debug log in onResume keeps its exact text.

The order inside onResume matters. I register the observer before reading the value. If I read first and registered afterwards, a change that landed between the two calls would be lost: the picture would show the old value and no callback would ever come. With the observer in place first, such a change at worst causes one extra, harmless refresh.

A boolean field tracks whether the observer is registered. Normally every onResume is paired with an onPause, but the flag makes double registration and unregistering an observer that was never registered both impossible. It costs two lines. onPause calls super first and then unregisters if the flag is set. onDestroy stays as it is, still resetting the guide flag through ResultNotifier before calling super. If a change was already posted to the main handler just before unregistering, the callback may still run once after onPause. All it does is set an image on a view that still exists, so that is harmless.

Here are the behaviours with values. With the setting at 1 when the screen resumes, both today's code and the new code show the back-key picture. If the setting then changes to 0 while the screen stays in front, today's code keeps the back-key picture until the next resume, while the new code swaps to the left picture as soon as the observer fires. If it changes to 2, neither version touches the image, so the picture stays at whatever was last set, as the existing comment says for unknown values. If the key is missing, both versions fall back to 1 and show the back-key picture. The scroll container and the text in onResume keep their order and are not refreshed by the observer, because neither depends on the setting.

Callers only start the activity with an Intent and, in Robolectric, drive it through setup(), which runs create, start and resume. Robolectric's content resolver accepts observer registration, so those paths should keep working. Nothing public is renamed; only private members are added. onPause is declared public like the existing lifecycle overrides, which widening from the framework's protected permits. SpayBaseActivity probably has its own onPause logic, and calling super first keeps it running.

A test should pin down several things. After setup() with the setting at 1, the image is the back-key drawable. Writing 0 to the global setting and letting the main looper idle should switch it to the left drawable without another resume. Writing 2 should leave the previous drawable in place. Finally, after pausing the activity, a further change should not alter the image, which confirms that the observer is unregistered.

@@ -6,7 +6,11 @@
 package com.samsung.android.samsungpay.gear.app;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +24,20 @@
 
 public class GuideAppActivity extends SpayBaseActivity {
     public static final String TAG = GuideAppActivity.class.getSimpleName();
+
+    private static final String BUTTON_POSITION_SETTING = "setting_watch_device_button_position";
+
+    // Follows the button-position setting while the screen is in front, so the picture changes
+    // without waiting for the next resume.
+    private final ContentObserver mButtonPositionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyButtonPosition(readButtonPosition());
+                }
+            };
+
+    private boolean mObserverRegistered = false;
 
     @Override
     public boolean shouldFinishOnStop() {
@@ -43,6 +61,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mButtonPositionObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the guide flag before the base class tears down; nothing in this class sets the
         // flag to true.
@@ -53,19 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global setting falls back to 1 when it is absent, which picks the back-key picture.
-        // Any value other than 0 or 1 leaves the image that the layout already holds.
-        int buttonPosition = Settings.Global.getInt(getContentResolver(),
-                "setting_watch_device_button_position", 1);
+        // Register before reading, so a change between the read and the registration is not lost.
+        if (!mObserverRegistered) {
+            Uri settingUri = Settings.Global.getUriFor(BUTTON_POSITION_SETTING);
+            getContentResolver().registerContentObserver(settingUri, false,
+                    mButtonPositionObserver);
+            mObserverRegistered = true;
+        }
+
+        int buttonPosition = readButtonPosition();
         AppLog.debug(TAG, "onCreate buttonPosition" +
                 " - " + buttonPosition);
-
-        ImageView guideImage = (ImageView) findViewById(R.id.guide_app_image);
-        if (buttonPosition == 0) {
-            guideImage.setImageResource(R.drawable.pay_payment_help_img_left);
-        } else if (buttonPosition == 1) {
-            guideImage.setImageResource(R.drawable.pay_payment_help_img_backkey);
-        }
+        applyButtonPosition(buttonPosition);
 
         // Each resume enables the scroll container and gives it focus again.
         ScrollView parentScrollView = (ScrollView) findViewById(R.id.parent_view);
@@ -77,4 +103,19 @@
         guideText.setText(getString(R.string.press_and_hold_back_key,
                 getString(R.string.app_name)));
     }
+
+    private int readButtonPosition() {
+        // The global setting falls back to 1 when it is absent, which picks the back-key picture.
+        return Settings.Global.getInt(getContentResolver(), BUTTON_POSITION_SETTING, 1);
+    }
+
+    private void applyButtonPosition(int buttonPosition) {
+        // Any value other than 0 or 1 leaves the image that the view already holds.
+        ImageView guideImage = (ImageView) findViewById(R.id.guide_app_image);
+        if (buttonPosition == 0) {
+            guideImage.setImageResource(R.drawable.pay_payment_help_img_left);
+        } else if (buttonPosition == 1) {
+            guideImage.setImageResource(R.drawable.pay_payment_help_img_backkey);
+        }
+    }
 }
